The call dialog shows leftovers when the caller's data is incomplete. A badge number of zero or below is printed as it stands. The level icon, name and subtitle views stay visible with nothing to show, and an interviewee's two info texts keep their layout state when the target is missing or blank.

Fields without a usable value should be hidden without shifting the rest of the dialog. The badge should keep its icon when only the number is unusable. Dialogs with complete data, and other screens that bind call info to their own views, must behave as they do now.

createCallDialog fills each view with whatever it receives and rarely asks whether the value means anything. The badge text is badgeNumber.toString() for every Int. The nickname and subtitle are assigned directly, even when they are null. The level icon is loaded only when userInfo is present, but nothing happens to levelView when it is absent. With a complete profile all of this is fine, and with a partial one the dialog displays the gaps.

The badge is the clearest case. Suppose badgeNumber is 0 and badgeType is null. The present lines set the text to "0", neither comparison matches, and the user sees a "0" on the layout's default background. Suppose instead that badgeNumber is -1 and badgeType matches the first code. Then the text is "-1", the background is R.drawable.huj, and the R.mipmap.mva icon sits in front of a negative number. The parameter is a plain Int, so a caller with no value has to pass some number, and zero or a negative value is probably what arrives in that situation.

I treat only numbers above zero as displayable, so 1 is the smallest value that is printed. When the number is unusable but the type is known, the type still tells the user something, and hiding the whole badge would throw that away. In that case the badge keeps its background and icon and has an empty text. When there is neither a number nor an icon, the badge would be a bare background, so I hide the view.

The condition for hiding has to look at the icon that was actually obtained, not at the type. ContextCompat.getDrawable can return null, and the present code already checks for that in both branches. If the type matches but no drawable comes back, and the number is also unusable, the user would see an empty coloured shape. Testing the icon for null covers this case and the unknown type with the same check.

An icon without text raises a small layout matter. A TextView reserves its compound drawable padding whenever it has a drawable, even if the text is empty, so the icon would sit off centre if the layout sets such a padding. I set compoundDrawablePadding to 0 when there is no number. With a usable number I leave the padding alone, so an ordinary badge is measured as it is today.

This makes the badge logic long enough to deserve its own function. The two type branches already repeat the drawable lookup, the null check and the call that places the icon. A further check in each branch would double that repetition, whereas a single when expression that yields the icon lets the placement and the hiding each happen once. The two comparisons keep their arguments, their order and their case sensitivity, because the accepted type codes are not part of this problem.

With the new lines, the first example, 0 with a null type, gives an empty text and an INVISIBLE view. The second, -1 with the first code, gives the R.drawable.huj background and the R.mipmap.mva icon with no text beside it. As a control, 25 with the second code gives "25", R.drawable.huk and R.mipmap.mv_ both before and after, with the icon on the start side.

For the nickname and the subtitle I want one rule: a null or blank text hides its view. An empty TextView draws no characters, but the view itself is still visible, so any background or drawable that the layout gives it would remain on screen. I considered substituting another value for a missing name, but targetId is an identifier and not something to show as a person's name. The text is still assigned first, so a view never retains text from the layout, and a non-blank value is passed on without trimming. The rule touches visibility only when the text is unusable, because these views are freshly inflated and have no earlier hidden state to undo.

The level icon needs only the missing half of its condition. When userInfo is null, levelView should be hidden, because otherwise it stays in whatever state the layout gives it. I do not judge userInfo.level itself. LevelConfigs.loadIconInto receives that value and is the better place to decide which levels have an icon.

The two info texts are a subtler gap. When targetId is null or blank, bindCallInfo logs, passes null to the callback and returns without touching either text. When the config flag is off, the same method sets both to INVISIBLE. In both situations no rank information will arrive, yet the dialog hides the texts in one and leaves them in their layout state in the other. For an interviewee with a blank target, I want the dialog to look the way it does with the flag off.

The obvious place for that would be the rejecting branch of bindCallInfo, but the method has another user. The incoming call screen calls it directly with its own nameView and statusView and takes the target from a nullable channel name. Hiding the texts in that branch would make the name disappear there as soon as the channel name is missing, which is a worse result than the one I am fixing. So createCallDialog, which owns its two texts, does the hiding just before it calls bindCallInfo. I also state in the rejecting branch that the texts are left alone, so that the difference from the flag-off branch reads as intended.

bindCallInfo is still called with the blank target afterwards. Skipping it would lose the log line and the callback with null, and the dialog gains nothing from that. Since the rejecting branch returns early and never changes visibility, it cannot undo the hiding. Users who are not interviewees never enter this block, so their info texts stay as the layout defines them.

Everywhere I use INVISIBLE and not GONE. The flag-off branch already makes that choice to keep the space, and GONE could move neighbouring views in ways that depend on the layout's constraints. The cost is that a missing subtitle leaves a blank area, which I prefer to a dialog whose parts shift with the data. The pair of visibility assignments for the info texts goes into one small function, because the flag-off branch and the dialog must stay in agreement.

Tests should pin down the badge at -1, 0 and 1, each with a known type and with a null type, and check text, icon and visibility. They should also cover a null userInfo, a subtitle of spaces only, and an interviewee with a blank targetId, where both info texts must be INVISIBLE. A direct call to bindCallInfo with a blank target should leave the visibility of the supplied views unchanged and still invoke the callback with null. One thing still has to be checked: that no caller of createCallDialog uses 0 as a real badge value.

@@ -6,6 +6,11 @@
  * hides the two info texts when a remote config flag is off, or otherwise starts RankInfoCoroutine
  * on the IO dispatcher. Every early exit of bindCallInfo passes null to the callback, and
  * PulseAnimationStarter starts nothing on null.
+ *
+ * The data for the dialog may be incomplete. createCallDialog hides a field that has no usable
+ * value: a blank nickname or subtitle, the level icon without user info, a badge with neither a
+ * positive number nor an icon, and, for interviewees, the info texts without a target. Hidden
+ * fields are INVISIBLE, so the other views stay where they are.
  */
 package app.live.ui3
 
@@ -50,7 +55,8 @@
         callback: ((Options?) -> Unit)?
     ) {
         // A blank or missing target and a missing activity both end here, and the callback still
-        // runs, with null.
+        // runs, with null. The two texts are not touched here: they belong to the caller, which may
+        // use them for more than the rank info.
         if (targetId == null || targetId.isBlank() || activity == null) {
             Logger2.log(AppUtils.unscramble("gloltfneaIC"), AppUtils.unscramble("ceilnshdl nunaI l"))
             callback?.invoke(null)
@@ -67,8 +73,7 @@
                 AppUtils.unscramble("gloltfneaIC"),
                 AppUtils.unscramble("sn eaawfEsellobh")
             )
-            infoText?.visibility = View.INVISIBLE
-            extraText?.visibility = View.INVISIBLE
+            hideInfoTexts(infoText, extraText)
             callback?.invoke(null)
             return
         }
@@ -130,39 +135,29 @@
         // Only this branch runs bindCallInfo. Otherwise the info texts keep their layout state and
         // no pulse starts.
         if (CommonHelpers.isInterviewee()) {
+            // bindCallInfo rejects a missing or blank target and leaves the texts alone. No rank
+            // info will arrive for them, so they are hidden as they are when the flag is off.
+            if (targetId.isNullOrBlank()) {
+                hideInfoTexts(infoText, extraText)
+            }
             bindCallInfo(
                 activity, extraInfo, targetId, infoText, extraText, dialog,
                 PulseAnimationStarter(activity, imageViewMask, animatorRef)
             )
         }
         val nicknameView = rootView.findViewById<TextView>(R.id.ih1)
-        nicknameView.text = userInfo?.nickName
+        showTextOrHide(nicknameView, userInfo?.nickName)
         val badgeView = rootView.findViewById<TextView>(R.id.l12)
-        badgeView.text = badgeNumber.toString()
-        // This is a case-sensitive match against two unscrambled one-letter codes. A null
-        // badgeType, or any other value, matches neither and keeps the layout's default background
-        // with no start icon.
-        if (badgeType.equals(AppUtils.unscramble("M"), false)) {
-            badgeView.setBackgroundResource(R.drawable.huj)
-            val drawable = ContextCompat.getDrawable(activity, R.mipmap.mva)
-            if (drawable != null) {
-                // The relative variant puts the icon on the start side, which flips in
-                // right-to-left layouts.
-                badgeView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-            }
-        } else if (badgeType.equals(AppUtils.unscramble("F"), false)) {
-            badgeView.setBackgroundResource(R.drawable.huk)
-            val drawable = ContextCompat.getDrawable(activity, R.mipmap.mv_)
-            if (drawable != null) {
-                badgeView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-            }
-        }
+        bindBadge(activity, badgeView, badgeNumber, badgeType)
         val subtitleView = rootView.findViewById<TextView>(R.id.i9q)
-        subtitleView.text = subtitle
+        showTextOrHide(subtitleView, subtitle)
         val levelView = rootView.findViewById<ImageView>(R.id.ian)
-        // The level icon is loaded only when user info is present.
+        // The level icon is loaded only when user info is present. Without it there is no level to
+        // show, and the view is hidden.
         if (userInfo != null) {
             LevelConfigs.loadIconInto(userInfo.level, levelView, userInfo.isAnchor)
+        } else {
+            levelView.visibility = View.INVISIBLE
         }
         val firstButton = rootView.findViewById<ImageView>(R.id.k5t)
         firstButton.setOnClickListener(DismissCallbackClickListener(firstButton, dialog, onFirstButton))
@@ -170,4 +165,57 @@
         secondButton.setOnClickListener(DismissCallbackClickListenerAlt(secondButton, dialog, onSecondButton))
         return dialog
     }
+
+    // Hides both info texts together and keeps their space in the layout.
+    private fun hideInfoTexts(infoText: TextView?, extraText: TextView?) {
+        infoText?.visibility = View.INVISIBLE
+        extraText?.visibility = View.INVISIBLE
+    }
+
+    // Sets the text unchanged, and hides the view when the text is null or blank. The visibility
+    // from the layout stays as it is for any other text.
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.INVISIBLE
+        }
+    }
+
+    // Only a number above zero is printed. Without one, the badge shows its icon alone, or is
+    // hidden when there is no icon either.
+    private fun bindBadge(
+        activity: FragmentActivity,
+        badgeView: TextView,
+        badgeNumber: Int,
+        badgeType: String?
+    ) {
+        val hasNumber = badgeNumber > 0
+        badgeView.text = if (hasNumber) badgeNumber.toString() else ""
+        // This is a case-sensitive match against two unscrambled one-letter codes. A null
+        // badgeType, or any other value, matches neither and keeps the layout's default background
+        // with no start icon.
+        val icon = when {
+            badgeType.equals(AppUtils.unscramble("M"), false) -> {
+                badgeView.setBackgroundResource(R.drawable.huj)
+                ContextCompat.getDrawable(activity, R.mipmap.mva)
+            }
+            badgeType.equals(AppUtils.unscramble("F"), false) -> {
+                badgeView.setBackgroundResource(R.drawable.huk)
+                ContextCompat.getDrawable(activity, R.mipmap.mv_)
+            }
+            else -> null
+        }
+        if (icon != null) {
+            // The relative variant puts the icon on the start side, which flips in right-to-left
+            // layouts.
+            badgeView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        }
+        if (!hasNumber) {
+            // The padding between icon and text would push a lone icon off centre.
+            badgeView.compoundDrawablePadding = 0
+            if (icon == null) {
+                badgeView.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
